Setting up the my-commodity screen is harder to follow than it should be. The publish request code is written out separately where the flow starts and where its result is checked, with only a comment asking that the two agree. Views and the tab adapter needed only during setup live in fields, so one setup step silently depends on another having run first. Empty pager callbacks and a dense colouring line add noise. Please simplify this so the code itself carries these rules. Tabs, labels, colours, the warning text and the publish flow must behave as they do today.

The screen does three small jobs: it builds two tabs, recolours their labels when a page is selected, and starts a publishing flow whose result it later passes on. None of these is wrong today. What bothers me is that several rules holding them together exist only in comments, and the code would let someone break them without any complaint from the compiler.

The clearest case is the request code. The right button passes a literal 111 to publishFishGoodsPermission, and onActivityResult compares requestCode with another literal 111. The comment at the button says the two must match or the returned data never reaches getPhotosForCreateCommodity. That is an accurate warning about a problem the class creates for itself. If both places read one private constant, they cannot drift apart, and the comment can shrink to saying where the code is checked. The description at the top of the source repeats the number as well, so it should refer to the constant instead of keeping a third copy.

The value itself has to stay 111. It is handed to a helper that probably forwards it to the system when it starts another screen, and I have no reason to alter what that helper receives. A private static final int initialised to 111 is a compile-time constant, so the argument and the comparison mean exactly what they mean now. I keep it private because nothing suggests that another class needs it.

The second weakness is the order of setup. onCreate assigns tv_warn, vp_trades and tabs to fields, styles the strip, and then calls initFragments, which reads two of those fields. A comment has to explain that the call must come after the lookup. The dependency is real but invisible in the signature: moving the call up would compile and then fail on a null field. Yet neither the pager nor the strip is used once initFragments has finished, and the same goes for tabsAdapter and the warning label once their setup is done.

So I want the lookups to sit next to their only use. initFragments can find the pager and the strip itself, hold them in locals, and do all the tab work from there. onCreate is then left with the warning text and one call, and the ordering comment has nothing left to warn about. The only view that must outlive setup is tabsContainer, because switchTabColor reads it on every later page selection, so that one remains a field.

I considered passing the two views into initFragments as parameters. That would also make the dependency explicit, but onCreate would go on looking up and styling views it has no other interest in. I also considered making tabsContainer a local captured by the listener. That means passing it through switchTabColor as well, which only moves the state around without making anything shorter, so I leave the field alone.

One ordering detail does shift. Today the strip gets its typeface and background before the warning text is set, and the pager receives its adapter afterwards. With the tab work gathered in one method, the warning text is set first, then the adapter, then the strip is styled. These are calls on three separate views, so I expect no visible difference. What must hold inside the strip's own setup does hold: typeface and background come before setViewPager, the adapter is on the pager before the strip is bound to it, and the listener is registered last.

Building the adapter reads better as its own small method. It creates the AdapterTabsPage, adds the selling tab and then the taken-down tab, and returns it. The comment about tab order belongs there, since that order decides which index each page gets. I return the local variable and not the result of the chained addTab call, because the present code ignores the chain's final value and I would rather not assume its exact type.

The page listener implements all three callbacks of ViewPager.OnPageChangeListener, and two of them are empty. ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with do-nothing bodies, so overriding onPageSelected alone is enough. The strip still receives an object of the interface type it accepts now, and scroll events still have no effect here. No import is needed, since the class is nested in ViewPager, which is already in use. I stay with an anonymous class instead of a lambda, because the type is a class and the button listener is written that way too.

In switchTabColor, one line casts the child, picks a colour resource and resolves it for every label. Resolving the two colours before the loop and naming them makes the rule readable at a glance. With two labels and position 1, the present line gives child 0 text_666 and child 1 color_of_cursor. The new loop compares i with position in the same way, so child 0 gets the normal colour and child 1 the selected one, from the same two resources. Position 0 gives the mirror image. The cast to TextView stays, so a child of another type throws as before.

The result check is just as easy to trace. A RESULT_OK with request code 111 satisfies both conditions now and will afterwards, so the data goes to getPhotosForCreateCommodity. A RESULT_OK with code 112 fails the comparison in both versions, and a cancelled result with 111 fails on the result code. Both conditions stay in one if statement, because splitting them into early returns would gain nothing.

From outside, nothing should need adapting. ActivityFishFrienderTrade opens this screen with a plain intent carrying no extras, and a Robolectric test constructs the activity directly; both keep working because the class name, its overridden methods and its implicit constructor are untouched. The fields that go away are private, so only reflective access could miss them, and it is worth a quick check that no test does that.

If I were to pin this down in tests, I would cover behaviour and not structure. The pager should report two pages after creation, with the selling list at index 0. Selecting page 1 should leave the second label in the cursor colour and the first in grey, and selecting page 0 again should swap them. A check that the code given to the publishing flow is the one the result handler accepts would be the most valuable of all, since that agreement is what the screen depends on to reach the photo step.

@@ -2,8 +2,8 @@
  * Shows the user's own listed goods in two swipeable tabs, one backed by FragmentSelling and one
  * by FragmentUnderCarriage, with a PagerSlidingTabStrip bound to the ViewPager. Selecting a page
  * recolors the tab labels so the chosen one stands out. The title bar's right button starts a
- * publishing permission flow with request code 111. onActivityResult hands the returned data to
- * the commodity-creation photo step only when that same code comes back with RESULT_OK.
+ * publishing permission flow with REQUEST_PUBLISH_COMMODITY. onActivityResult hands the returned
+ * data to the commodity-creation photo step only when that same code comes back with RESULT_OK.
  */
 package com.dordeno.yulin.t4.android.commodity.mycommodity;
 
@@ -32,14 +32,10 @@
  */
 public class ActivityMyCommodity extends ThinksnsAbscractActivity {
 
-    private PagerSlidingTabStrip tabs;
+    // Sent with the publishing permission flow and checked again when its result returns.
+    private static final int REQUEST_PUBLISH_COMMODITY = 111;
 
     private LinearLayout tabsContainer;
-
-    private AdapterTabsPage tabsAdapter;
-
-    private ViewPager vp_trades;
-    private TextView tv_warn;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +55,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request code 111 here must match the check in onActivityResult, otherwise
-                // the returned data never reaches getPhotosForCreateCommodity.
-                UnitSociax.publishFishGoodsPermission(ActivityMyCommodity.this, smallDialog, 111);
+                // onActivityResult checks for this same code before it hands the returned data to
+                // getPhotosForCreateCommodity.
+                UnitSociax.publishFishGoodsPermission(ActivityMyCommodity.this, smallDialog,
+                        REQUEST_PUBLISH_COMMODITY);
             }
         };
     }
@@ -69,48 +66,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_warn = (TextView) findViewById(com.dordeno.yulin.android.R.id.tv_warn);
-        vp_trades = (ViewPager) findViewById(com.dordeno.yulin.android.R.id.vp_trades);
-        tabs = (PagerSlidingTabStrip) findViewById(com.dordeno.yulin.android.R.id.tabs);
-        tabs.setTypeface(null, Typeface.NORMAL);
-        tabs.setTabBackground(0);
-        PublicMethodUtil.viewSetLocalTextAndShow(tv_warn,"linjie_service_txt", "String");
-        // initFragments must run after the tabs lookup above, since it binds the strip to the
-        // pager and reads the strip's first child.
+        TextView tv_warn = (TextView) findViewById(com.dordeno.yulin.android.R.id.tv_warn);
+        PublicMethodUtil.viewSetLocalTextAndShow(tv_warn, "linjie_service_txt", "String");
         initFragments();
     }
 
+    /**
+     * Fills the pager and binds the tab strip to it. Both views are needed only here, so they stay
+     * local; the label container is kept in a field for switchTabColor.
+     */
     private void initFragments() {
-        tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
+        ViewPager vp_trades = (ViewPager) findViewById(com.dordeno.yulin.android.R.id.vp_trades);
+        vp_trades.setAdapter(createTabsAdapter());
 
-        FragmentSelling sellingFragment = new FragmentSelling();
-        FragmentUnderCarriage tFUnderCarriage = new FragmentUnderCarriage();
-
-        // Tab order fixes the page indexes: 0 is the selling list and 1 the taken-down list, and
-        // switchTabColor compares these indexes against child positions.
-        tabsAdapter.addTab("出售中", sellingFragment).addTab("已下架", tFUnderCarriage);
-        vp_trades.setAdapter(tabsAdapter);
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(com.dordeno.yulin.android.R.id.tabs);
+        tabs.setTypeface(null, Typeface.NORMAL);
+        tabs.setTabBackground(0);
         // Child 0 of the strip is the container holding one label per tab, and switchTabColor
         // walks its children.
         tabsContainer = (LinearLayout) tabs.getChildAt(0);
         tabs.setViewPager(vp_trades);
 
-        // Only onPageSelected does work; the scroll callbacks are ignored, so colors change only
-        // when the selected page changes.
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Scrolling is ignored, so colors change only when the selected page changes.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switchTabColor(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Tab order fixes the page indexes: 0 is the selling list and 1 the taken-down list, and
+     * switchTabColor compares these indexes against child positions.
+     */
+    private AdapterTabsPage createTabsAdapter() {
+        AdapterTabsPage tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
+        tabsAdapter.addTab("出售中", new FragmentSelling())
+                .addTab("已下架", new FragmentUnderCarriage());
+        return tabsAdapter;
     }
 
     /**
@@ -119,9 +113,12 @@
      * with text_666. Every child must be a TextView or the cast throws.
      */
     private void switchTabColor(int position) {
+        int selectedColor = getResources().getColor(R.color.color_of_cursor);
+        int normalColor = getResources().getColor(R.color.text_666);
         int cCount = tabsContainer.getChildCount();
         for (int i = 0; i < cCount; i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(position == i ? R.color.color_of_cursor : R.color.text_666));
+            TextView label = (TextView) tabsContainer.getChildAt(i);
+            label.setTextColor(position == i ? selectedColor : normalColor);
         }
     }
 
@@ -130,7 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions are required, so a cancelled pick or a different request code leaves the
         // screen unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 111) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PUBLISH_COMMODITY) {
             UnitSociax.getPhotosForCreateCommodity(data, this);
         }
     }
